When a question has nested LIST options, the only ready-made way to read its selected answers is to collect the leaf options, and that throws away which groups each leaf was chosen under. Callers that need the route from the root option down to each leaf must write their own visitor and remember to copy the stack, because the walk reuses it and empties it again. A safe, ready-made way to get each selected leaf's full path, root first, is wanted. It should work for a whole question and for a single option subtree. The existing leaf list must stay exactly as it is.

Today the model offers a static tree walk, `walkOptions`, and one consumer of it, `collectLeafOptions`. The walk goes down the selected part of an option tree. A LIST option is never visited itself. It is pushed onto the path before the walk recurses into each of its selected children, and popped afterwards. Any other option is pushed, handed to the visitor, and popped straight away. `collectLeafOptions` runs this for every selected root option of a question, each time with a fresh empty stack, and keeps only `options.peek()`, the leaf on top.

That leaves a gap. The walk works out the full path for every leaf, and then the only packaged consumer keeps the top element and drops the rest. Suppose some code wants to know that an answer D was reached through group C inside group A, perhaps to show it as "A / C / D" or to tell apart two leaves that look alike but sit under different groups. That code has to write its own anonymous `OptionVisitor`. The comment inside `walkOptions` already warns why this goes wrong easily. The visitor gets the live stack, and it is popped right after the call. A visitor that stores the `Stack` reference itself ends up holding a list that is empty once the walk is done, or one that has been changed under it while the walk was still running.

So the wanted outcome is a packaged way to get every selected leaf's path. Each path should be an independent copy ordered from the root option to the leaf. It should be offered for a whole `FormQuestion`, to match `collectLeafOptions`, and for a single `FormOption` subtree, to match what `walkOptions` takes. I plan two static overloads named `collectLeafPaths`, both returning `List<List<FormOption>>`.

For the copy I rely on how `Stack` iterates. It extends `Vector`, and `push` appends at the end, so iterating runs from the first pushed element to the top. For the walk that means root first and leaf last. `new ArrayList<FormOption>(options)` therefore gives exactly the root-to-leaf order without any reversing. I wrap each copy in `Collections.unmodifiableList`. The paths describe a snapshot of the walk, and a caller who changes one by mistake should get an exception at once rather than quietly corrupted data. The outer list stays a plain `ArrayList`, the same as the one `collectLeafOptions` returns, so callers can sort or filter it. That needs a `java.util.Collections` import next to the existing `ArrayList` one.

The path-copying visitor is needed by both overloads, so I make it a private static nested class, `PathCollector`, holding its result list. That is better than repeating an anonymous class twice. It stays private because it is only a detail of how the paths are gathered. Callers who want something different can still write their own `OptionVisitor`.

The loop over `question.getSelectedOptions()` with a fresh stack per root would now appear twice, once for leaves and once for paths. I move it into a private static helper, `walkSelectedOptions(FormQuestion, OptionVisitor)`, and have `collectLeafOptions` call it. The loop body does not change. It is still one `walkOptions` call per selected root with a new `Stack`, and it keeps its comment about the fresh empty stack. So the leaves come out in the same order and with the same contents as before. The one small difference is that the helper calls `walkOptions` without the `FormTaskModel.` prefix, which is the same static method from inside the class.

I considered an alternative. `collectLeafOptions` could be rebuilt on top of the paths by taking the last element of each. That would allocate a copy per leaf just to throw it away, for a method that may be called often. Keeping the leaf collector as it is and sharing only the root loop is cheaper and clearly keeps the old behaviour.

I also considered making `walkOptions` hand the visitor a copy instead of the live stack. That would change the contract for every existing `OptionVisitor` and cost an allocation per visit even for visitors that only peek. The live-stack design is deliberate. What was missing is a safe consumer on top of it, plus clearer docs.

The docs need updating in three places. The `@param options` text on `OptionVisitor.visit` now also says that the stack is reused by the walk and has to be copied if the path is needed after the call. Before, that warning lived only in a comment inside `walkOptions`, where someone writing a visitor is unlikely to look. The comment in `walkOptions` now points at `collectLeafPaths` as the method that does this copying. The `collectLeafOptions` javadoc gets a sentence saying that only leaves are kept and pointing to `collectLeafPaths(FormQuestion)` for the full route.

Here is an example. A question's selected root option is LIST A, with selected children SELECT B and LIST C, and C has selected child D. Today `collectLeafOptions` returns [B, D], and it still does. `collectLeafPaths(question)` returns [[A, B], [A, C, D]]. The paths come in the same order as the leaves, because both are produced by the same walk in the same order. A second example: a question whose only selected root is a non-LIST option E gives [E] for leaves and [[E]] for paths. The root is pushed and visited directly, so its path has length one.

The edge cases follow the walk. A LIST with no selected children gives no visits, so it adds no path, just as it adds no leaf today. A question with no selected options gives an empty outer list. `collectLeafPaths(FormOption)` called on a non-LIST option gives a single path with one element. Called on a LIST, it gives one path per selected leaf below it, each starting with that LIST. Nothing about null inputs changes. Like the existing methods, these simply pass whatever they get on to `walkOptions`.

Nothing else in the model is touched. The instance-level `selectedOptions` set, `markSelected`, `deselect`, the filters and `reset` have nothing to do with this walk, which follows `getSelectedOptions()` on the options themselves. Subclasses such as `ClaimTaskModel` override `reset` and use `FormFetchError`, so the new static members do not affect them.

A test should pin down several things. `collectLeafOptions` still returns the same leaves in the same order for the nested example above. `collectLeafPaths` returns [[A, B], [A, C, D]] with root-first order. Each returned path keeps its contents after the walk has finished, which is the failure that storing the raw stack would show. Changing a returned path throws `UnsupportedOperationException`. An empty LIST adds no path. And the single-option overload on a leaf returns a one-element path containing that leaf.

@@ -6,6 +6,7 @@
 import fi.op.android.opmobiili.insurances.oldmodel.questionforms.FormQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,7 +45,8 @@
     
     /**
      * @param options
-     *            the path from the root option to the current option, which is on top of the stack
+     *            the path from the root option to the current option, which is on top of the stack.
+     *            The stack is reused by the walk, so copy it if the path is needed after the call.
      */
     void visit(Stack<FormOption> options);
   }
@@ -103,7 +105,7 @@
       // make sure we have the option on the path -> add it before giving the path to the visitor:
       path.push(option);
       // The visitor gets the live stack. It is popped right after, so keep a copy if the path is
-      // needed later.
+      // needed later (collectLeafPaths does exactly that).
       visitor.visit(path);
       path.pop();
     }
@@ -177,6 +179,9 @@
   
   /**
    * Collect all non-LIST options within the selected options of a question.
+   * <p>
+   * Only the leaves are kept; use {@link #collectLeafPaths(FormQuestion)} when the groups a leaf
+   * was selected under are needed too.
    * 
    * @param question
    *          to visit
@@ -192,11 +197,61 @@
       }
     };
 
+    walkSelectedOptions(question, collector);
+    return leaves;
+  }
+
+  /**
+   * Collect the path to every non-LIST option within the selected options of a question.
+   * <p>
+   * Each path runs from the selected root option to the leaf, so the leaf is its last element.
+   * The paths come in the same order as the leaves of {@link #collectLeafOptions(FormQuestion)}.
+   * Every path is an unmodifiable copy that stays valid after the walk.
+   * 
+   * @param question
+   *          to visit
+   * @return one path per visited {@code FormOption}
+   */
+  public static List<List<FormOption>> collectLeafPaths(FormQuestion question) {
+    PathCollector collector = new PathCollector();
+    walkSelectedOptions(question, collector);
+    return collector.paths;
+  }
+
+  /**
+   * Collect the path to every non-LIST option in the selected part of the tree below an option.
+   * <p>
+   * Each path starts with the given option and ends with the leaf. A non-LIST option gives a
+   * single path holding only that option.
+   * 
+   * @param option
+   *          the root option of the tree part
+   * @return one path per visited {@code FormOption}
+   */
+  public static List<List<FormOption>> collectLeafPaths(FormOption option) {
+    PathCollector collector = new PathCollector();
+    walkOptions(option, new Stack<FormOption>(), collector);
+    return collector.paths;
+  }
+
+  private static void walkSelectedOptions(FormQuestion question, OptionVisitor visitor) {
     for (FormOption opt : question.getSelectedOptions()) {
       // Each root option gets a fresh empty stack, as walkOptions expects.
-      FormTaskModel.walkOptions(opt, new Stack<FormOption>(), collector);
-    }
-    return leaves;
+      walkOptions(opt, new Stack<FormOption>(), visitor);
+    }
+  }
+
+  /**
+   * Keeps a copy of every path it is given.
+   */
+  private static class PathCollector implements OptionVisitor {
+    final List<List<FormOption>> paths = new ArrayList<List<FormOption>>();
+
+    @Override
+    public void visit(Stack<FormOption> options) {
+      // Stack iterates from bottom to top, so the copy runs from the root option to the leaf.
+      paths.add(Collections.unmodifiableList(new ArrayList<FormOption>(options)));
+    }
   }
   
   public void setFilterText(String query){
